A screen that is already collecting the current season keeps showing last season after New Year. `currentSeason` and `currentSeasonRaces` fix the year when the property is read. `currentSeasonWithRaces` only moves on when somebody happens to read it again.

All three should follow the system time while they are collected: start with the year at the moment collection begins, then switch to the new season without any further call when the year turns. A changed device clock or a long sleep should be picked up within about an hour of running time. `getSeasonByYear` should stay on the year it is given.

The three current-season properties do not agree on what "current" means once they are being collected. `currentSeason` calls `getSeasonByYear(getCurrentYear())` in its getter, so the year becomes a plain argument to the query before the caller has the flow. Its own comment admits this: a flow already collected stays on that year. `currentSeasonRaces` does the same with `getSeasonRacesByYear`.

`currentSeasonWithRaces` is better off, because its flow is built on `yearFlow` with `flatMapLatest`, so a new value there switches the query. Its weakness is that nothing in the class watches the clock. The getter goes through `updateFlows()`, so `yearFlow` moves only when someone reads the property. A screen that reads it once and keeps collecting can therefore sit on the old season indefinitely.

Take a clock at 23:30 on 31 December 2024. Today `currentSeason` passes 2024 to the query, and thirty minutes later the collector still has the 2024 query. With the change, the first check sets `yearFlow` to 2024 and finds 1,800,000 milliseconds left in the year. After that wait it reads the clock again and sets 2025, and `flatMapLatest` replaces the 2024 query with the 2025 one. No caller has to do anything.

The missing piece is a source of the current year that stays alive as long as somebody collects it. I make that `currentYear`, a `channelFlow` which first updates the shared year, then launches a loop that waits and updates again, and meanwhile forwards `yearFlow`. Because the loop is a child of the flow's own scope, it ends when the collector is cancelled, so the service needs no scope of its own and no shutdown method. Updating before forwarding also means that the initial 0 in `yearFlow` never reaches a query.

I considered having each getter update `yearFlow` and leaving it at that, since it would be the smallest step towards consistency. It would still depend on an unrelated read after midnight, which is exactly the gap I want to close. Checking the clock at a short fixed interval would work, but it wakes up often for an event that happens once a year and still switches late by up to one interval. Calculating the time to the next 1 January gives a prompt switch with very few wake-ups.

A single long delay is not safe on its own, though. A coroutine delay may not advance while the device sleeps, and the user can change the date or the time zone during the wait. I therefore cap each wait at `MAX_YEAR_CHECK_DELAY`, which is 3,600,000 milliseconds, and read the clock again afterwards. At 20:00 on 31 December there are 14,400,000 milliseconds left, so the loop waits an hour at a time and the last wait ends at midnight. In June every wait is an hour and sets the same year again, which a `MutableStateFlow` does not re-emit, so the query is left undisturbed.

The year and the wait have to come from the same clock reading. If one reading gave 2024 just before midnight and a second one, just after it, supplied the wait, the loop would sleep for an hour on the wrong year. `updateYear` therefore takes `now` once, stores its year and derives the wait from a clone, so the `Calendar` handed out by `systemTime` is not modified. Since `now` is always before the start of its next year, the wait is always positive. If a delay ends slightly early, the next one is simply short. The method is synchronized so that two collectors checking around midnight cannot let an older reading overwrite a newer one.

For `currentSeasonWithRaces` the only thing that has to change is what its flow is built on: `currentYear` instead of `yearFlow`. The getter still goes through `updateFlows()`, so reading the property keeps its present effect, and the flow is still built only once. The mapping that removes deleted races and sessions stays as it is.

Callers can notice a few differences. `currentSeason` and `currentSeasonRaces` now take the year when collection starts and not when the property is read, so a flow obtained in December and first collected in January begins with the January season. The DAO is likewise called on collection. These two flows also no longer complete by themselves, even if the underlying query flow does. The DAO flows are probably database observers that never complete anyway, but a test that uses a finite fake and waits for completion would have to take the first value instead.

When the year turns, the data for the new season may not be stored yet. The collector of `currentSeason` would then probably receive null, which its type already allows, and the races would probably be an empty list. I think that is the honest answer, and it matches what a fresh read on 1 January gives today. The constructor keeps its parameters, so the Dagger factory, which passes `seasonDao`, `raceDao` and `systemTime`, needs nothing new.

Tests should use a controllable clock together with virtual time. The main case starts collecting each of the three properties shortly before midnight, advances both clocks, and expects the new season without another property read. A second case moves the clock into another year in June and expects the switch after one hour of virtual time. Others should check that hourly checks within one year do not restart the query, that year 0 is never queried, and that no checks continue after cancellation.

@@ -10,10 +10,13 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class SeasonService @Inject constructor(
     internal val seasonDao: SeasonDao,
@@ -22,24 +25,44 @@
 ) : ISeasonService {
 
     /**
-     * Starts at 0 so the first call always sets the real year before the flow is built.
+     * The year shared by all current-season flows. Starts at 0, which is never queried because
+     * [currentYear] sets the real year before it emits.
      */
     private val yearFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Emits the current year, then every new year as it begins. The clock is only checked while
+     * this flow is being collected.
+     */
+    private val currentYear: Flow<Int> = channelFlow {
+        var untilNextCheck = updateYear()
+        launch {
+            while (true) {
+                delay(untilNextCheck)
+                untilNextCheck = updateYear()
+            }
+        }
+        yearFlow.collect { year -> send(year) }
+    }
+
     private var seasonFlow: Flow<SeasonWithRacesAndSessions?>? = null
 
     /**
-     * The year is read on each access. A flow already collected stays on that year.
+     * The year is read when collection starts. A flow already collected moves to the new season
+     * when the year changes.
      */
-    override val currentSeason: Flow<Season?>
-        get() = getSeasonByYear(getCurrentYear())
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val currentSeason: Flow<Season?> =
+        currentYear.flatMapLatest { year -> getSeasonByYear(year) }
 
     override fun getSeasonByYear(year: Int): Flow<Season?> = seasonDao.getSeasonByYear(year)
 
     override val currentSeasonWithRaces: Flow<SeasonWithRacesAndSessions?>
         get() = updateFlows()
 
-    override val currentSeasonRaces: Flow<List<Race>>
-        get() = seasonDao.getSeasonRacesByYear(getCurrentYear())
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val currentSeasonRaces: Flow<List<Race>> =
+        currentYear.flatMapLatest { year -> seasonDao.getSeasonRacesByYear(year) }
 
     override fun getRace(raceId: Int): Flow<RaceWithSessions?> = raceDao.getRaceWithSessions(raceId)
         .map { race -> race?.removeDeletedSessions() }
@@ -65,7 +88,7 @@
 
         // The flow is built only once. Later year changes only update yearFlow.
         if (seasonFlow == null) {
-            seasonFlow = yearFlow.flatMapLatest {
+            seasonFlow = currentYear.flatMapLatest {
                 seasonDao.getSeasonWithRacesByYear(it)
                     .map { season -> season?.removeDeletedRacesAndSessions() }
             }
@@ -104,4 +127,31 @@
         return systemTime.getNow().get(Calendar.YEAR)
     }
 
+    /**
+     * Sets the shared year from the local system time. Synchronized so an older clock reading
+     * can't overwrite a newer one.
+     * @return the milliseconds to wait before the clock should be checked again
+     */
+    @Synchronized
+    private fun updateYear(): Long {
+        // The year and the wait come from one reading, so the year can't turn between them.
+        val now = systemTime.getNow()
+        val year = now.get(Calendar.YEAR)
+        yearFlow.value = year
+
+        val nextYear = (now.clone() as Calendar).apply {
+            set(year + 1, Calendar.JANUARY, 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        // The wait is capped because the device may sleep through a delay, and the user can
+        // change the clock.
+        return (nextYear.timeInMillis - now.timeInMillis).coerceAtMost(MAX_YEAR_CHECK_DELAY)
+    }
+
+    private companion object {
+        /** The longest wait between two checks of the clock: one hour, in milliseconds. */
+        const val MAX_YEAR_CHECK_DELAY = 60 * 60 * 1000L
+    }
+
 }
